Binding a row in the message list does more work than it needs to. Every bind allocates a fresh checkbox listener, even when the row view is only being reused. Every tick change, including those a bind causes itself, may also search the loaded messages for selected items that are already read. Both costs fall on scrolling and on refreshing the list, and the second grows with the list and the selection. Make binding and ticking cheaper, while selection, the edit buttons and the mark button behave exactly as they do today.

bindHolder runs each time a new or recycled row view is filled for a row scrolling into view and for every row on screen after a full refresh; MsgCenterFragment calls notifyDataSetChanged on this adapter, so a refresh rebinds whatever is showing. At present each of those binds builds a new OnCheckedChangeListener and puts it on the checkbox. The object is small, but it is garbage made during scrolling, which is when a list can least afford it.

The listener does not need to be new each time. It captures only the holder, and it gets its message from holder.itemView.getTag() at the moment it fires. Neither the message nor the position from that bind is stored inside it. Two listeners created for the same holder on different binds are therefore interchangeable, and the one thing that really has to change per bind is the tag. That makes createHolder the right place to attach it: one listener per row view, for as long as that view lives.

What must survive is the order inside bindHolder. The tag is set first and setChecked comes after, because setChecked fires the listener whenever the state changes. Take a recycled row whose box is ticked for selected message A, now bound to unselected message B in edit mode. Today the tag becomes B, a new listener is installed, setChecked(false) fires it, and it removes B from selectedMessages, which does nothing; A stays selected. With the listener attached at creation, the tag is B before setChecked(false) fires, so again only B is removed and A is untouched. If the tag were set later, A would lose its selection, so the comment on that line has to state the dependency.

The first bind needs a look as well, since the listener now exists before any tag does. Nothing in createHolder touches the checked state after attaching it, and bindHolder sets the tag before its first setChecked, so the listener never runs against an empty tag in that sequence. To put numbers on the gain: if twelve row views serve thirty binds, the present code allocates thirty listeners and the new code twelve, and further scrolling over the same views allocates none.

The second cost is inside the listener. To decide whether the mark button applies, it walks selectedMessages and tests messages.contains(item) before item.isRead == 0. The first test is a linear search of the loaded list and the second is a field comparison. With thirty messages loaded and the first twenty selected, all of them read, one further tick change that leaves those twenty selected makes twenty searches, 210 element comparisons in all, just to arrive at false. A recycled box that changes state during a bind pays the same price, so this is part of scrolling in edit mode too.

Testing isRead first gives the same answer, since both conditions must hold and neither test should alter anything. In that example there are no searches at all. When an unread item is selected and still listed, the loop stops after that single search. An unread item that has dropped out of the list is still searched for and rejected, so the contains check keeps its purpose.

I considered keeping a running count of unread selected items, which would remove the walk altogether. That count would have to stay right through reloads, deletes and marking, and each of those probably changes the selection or the read flags on its own path. Swapping two operands gets most of the benefit with no state to keep in step. Sharing one listener across all rows is also possible, but it would need some other route from the checkbox to its message, for a saving of only a few objects.

The comment in the row click handler says the listener is set in bindHolder, so it has to point to createHolder instead. A test should bind one holder to a selected and then an unselected message in edit mode and check that the first stays selected, then bind it outside edit mode and check that the box is cleared. Another should tick only read messages and expect updateMarkButton(false), then add a listed unread one and expect true.

@@ -312,7 +312,7 @@
             int id = v.getId();
             if (R.id.msgItemView == id) {
                 // In edit mode a tap toggles the checkbox, which fires the checked-change listener
-                // set in bindHolder and so updates the selection.
+                // set in createHolder and so updates the selection.
                 if (msgCenterFragment.editMode) {
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
@@ -375,10 +375,6 @@
             return createHolder(parent, viewType);
         }
 
-        public MessageHolder createHolder(ViewGroup parent, int viewType) {
-            return new MessageHolder(LayoutInflater.from(getActivity()).inflate(R.layout.finance_adapter_msgcenter_item, parent, false));
-        }
-
         public void bindHolder(final MessageHolder holder, final int position) {
             final MessageInboxItem message = messages.get(position);
 
@@ -400,11 +396,30 @@
             setText(holder.dateText, formatDate(message.createDate));
             setText(holder.contentText, message.content);
 
-            // The tag is set before the checkbox listener, which reads the message back from it.
+            // The tag is set before the setChecked calls below. They fire the listener attached in
+            // createHolder, which reads the message back from the tag, so changing a recycled
+            // row's box updates the selection for the message now bound, not the previous one.
             holder.itemView.setTag(message);
 
-            // The listener is replaced before the setChecked calls below, so changing a recycled
-            // row's box updates the selection for the message now bound, not the previous one.
+            if (msgCenterFragment.editMode) {
+                showViews(holder.checkBox);
+
+                holder.checkBox.setChecked(selectedMessages.contains(message));
+            } else {
+                hideViews(holder.checkBox);
+                // Outside edit mode a checked recycled box is cleared, and through the listener
+                // that also removes this message from selectedMessages.
+                if (holder.checkBox.isChecked()) {
+                    holder.checkBox.setChecked(false);
+                }
+            }
+        }
+
+        public MessageHolder createHolder(ViewGroup parent, int viewType) {
+            final MessageHolder holder = new MessageHolder(LayoutInflater.from(getActivity()).inflate(R.layout.finance_adapter_msgcenter_item, parent, false));
+
+            // Attached once per row view; the message comes from the row tag, which bindHolder
+            // renews on every bind.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -422,7 +437,8 @@
                     if (!selectedMessages.isEmpty()) {
                         boolean hasUnread = false;
                         for (MessageInboxItem item : selectedMessages) {
-                            if (messages.contains(item) && item.isRead == 0) {
+                            // The cheap check goes first, so read items never search the list.
+                            if (item.isRead == 0 && messages.contains(item)) {
                                 hasUnread = true;
                                 break;
                             }
@@ -432,18 +448,8 @@
                     }
                 }
             });
-            if (msgCenterFragment.editMode) {
-                showViews(holder.checkBox);
-
-                holder.checkBox.setChecked(selectedMessages.contains(messages.get(position)));
-            } else {
-                hideViews(holder.checkBox);
-                // Outside edit mode a checked recycled box is cleared, and through the listener
-                // that also removes this message from selectedMessages.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+
+            return holder;
         }
 
         @Override
